The tutorials list adapter is harder to follow than it needs to be. Every bind looks up the same list entry four times and builds a fresh anonymous click listener for the link text. It also keeps its own lazily fetched inflater just to inflate one row layout. I'd like the row logic tidied so each row takes the entry it shows once, fills its three texts from it, and opens that entry's link when tapped. The visible behaviour must stay exactly the same: same texts in the same views, and the same link intent started from the same context.

Right now `onBindViewHolder` calls `items.get(position)` three times to fill `urdu_heading_txt`, `eng_heading_txt` and `messageContent`. It then builds a new anonymous `View.OnClickListener` on every bind, and that listener calls `items.get(position)` a fourth time when it fires. The comment above it explains why it is replaced each time: the listener captures `position`, so it has to be rebuilt for a recycled row to open the right link. That comment is a sign that state which belongs to the row is being rebuilt from the outside on every bind.

The natural owner of this is `MyInboxViewHolder`. It already holds the three ButterKnife-bound views, so it can also hold the `Track` it currently shows. If it does, the click listener can be attached once in the holder's constructor and read the holder's current entry when it fires. Binding then becomes a single call that passes the entry to the holder, which sets the three texts from one reference.

I considered a smaller version that only pulls `items.get(position)` into a local variable in `onBindViewHolder`. That removes the repeated lookups but keeps the per-bind listener and the comment that justifies it. Moving the entry into the holder removes both. I also thought about reading `getAdapterPosition()` inside a once-attached listener. That would still go back to `items` at click time and would need a check for a missing position. Keeping the bound `Track` on the holder is simpler and says directly what the row shows.

`onCreateViewHolder` has the second bit of awkwardness. A private `inflater` field is filled on the first call through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast, and then reused. `LayoutInflater.from(context)` does the same lookup in one expression, and `LayoutInflater` is already imported. The method sets `context = parent.getContext()` just before, so inflating from `context` uses the same context as today. I keep that assignment because the link intent is started from that field, and the public `context` field may be read elsewhere. Once the lazy branch goes, the private `inflater` field has no users and goes with it. It is private, so nothing outside the class can depend on it.

The holder gets three things: a private `track` field, a package-level `bind(Track)` method that stores the entry and sets the three texts, and a private `openLink()` method. `openLink()` holds the intent code, unchanged: `new Intent(Intent.ACTION_VIEW).setData(Uri.parse(track.getAlbum() + ""))` followed by `context.startActivity(intent)`. The holder is a non-static inner class, so it reaches the adapter's `context` field exactly as the anonymous listener did. I keep the `+ ""` concatenation so a null album still parses as the string "null", as it does now. Changing that would be a behaviour change and is out of scope.

Here is an example. Take a `Track` whose url is "A", genre is "B" and album is "abc", bound at position 0. Today the urdu heading shows "A", the English heading "B" and the link text "abc", and a tap parses "abc" and starts ACTION_VIEW with it. After the change, `bind` sets the same three texts into the same three views, and a tap on the link text parses `track.getAlbum() + ""`, which is still "abc". For an entry whose album is null, both versions show an empty link text and parse "null" on tap.

There is one subtle difference, and I think it is an improvement rather than a regression. Today the listener looks up `items.get(position)` when the tap happens. The adapter keeps the caller's list reference, as its constructor comment says. If the activity changes that list and the tap comes before `notifyDataSetChanged` rebinds the row, the old code opens the link of whatever now sits at that index. That may differ from what the row displays, or the index may be out of range. The new code opens the link of the entry the row actually shows. In the normal flow, where every change is followed by a rebind, the two behave the same.

The `track` field is null only between construction and the first bind. RecyclerView always binds a holder before it can be shown and tapped, so `openLink()` will not see a null entry in practice. I won't add a guard for a state that cannot be reached.

Beyond this class nothing needs to change. The adapter's constructor, `items`, `context`, `getItemCount` and the holder's class name all stay as they are. The activity's `new TutorialsAdapter(inboxList, this)` keeps compiling and behaving the same. The header comment stays accurate: rows are still inflated from `tutorial_item_view`, still bound through ButterKnife in `MyInboxViewHolder`, and tapping the link text still starts an ACTION_VIEW intent. I replace the comments about the per-bind listener and the cached inflater, because both would become false.

A test for this would bind two different `Track` entries into the same holder one after the other. It should assert that the three text views show the second entry's url, genre and album. A click on `messageContent` should then start an ACTION_VIEW intent whose data is the second entry's album. A second case would bind an entry with a null album and check that the intent data parses to "null", which pins down the unchanged concatenation.

@@ -28,7 +28,6 @@
 
 public class TutorialsAdapter extends RecyclerView.Adapter<TutorialsAdapter.MyInboxViewHolder> {
     public ArrayList<Track> items = new ArrayList<>();
-    private LayoutInflater inflater;
     public Context context;
 
     public TutorialsAdapter(ArrayList<Track> list, Context context) {
@@ -44,12 +43,8 @@
         // The parent's context replaces the one from the constructor, and it is the one used later
         // to start the link intent.
         context = parent.getContext();
-        View inboxItemView;
-        // The inflater is fetched once and reused for later rows.
-        if (inflater == null) {
-            inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        }
-        inboxItemView = inflater.inflate(R.layout.tutorial_item_view, parent, false);
+        View inboxItemView = LayoutInflater.from(context)
+                .inflate(R.layout.tutorial_item_view, parent, false);
         return new MyInboxViewHolder(inboxItemView);
     }
 
@@ -59,21 +54,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyInboxViewHolder holder, final int position) {
-        holder.urdu_heading_txt.setText(items.get(position).getUrl());
-        holder.eng_heading_txt.setText(items.get(position).getGenre());
-        holder.messageContent.setText(items.get(position).getAlbum());
-        // The listener is replaced on every bind with the current position, so a recycled row
-        // opens its current entry's link.
-        holder.messageContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the tutorial's video link in an external app
-                Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(items.get(position).getAlbum() + ""));
-                context.startActivity(intent);
-
-            }
-        });
+    public void onBindViewHolder(@NonNull MyInboxViewHolder holder, int position) {
+        // The holder keeps the entry it shows, so a recycled row opens its current entry's link.
+        holder.bind(items.get(position));
     }
 
     public class MyInboxViewHolder extends RecyclerView.ViewHolder {
@@ -86,9 +69,32 @@
         @BindView(R.id.urdu_heading_txt)
         FontTextView urdu_heading_txt;
 
+        // Entry shown by this row, replaced on every bind.
+        private Track track;
+
         public MyInboxViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is attached once per holder and reads whichever entry was bound last.
+            messageContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink();
+                }
+            });
+        }
+
+        void bind(Track item) {
+            track = item;
+            urdu_heading_txt.setText(item.getUrl());
+            eng_heading_txt.setText(item.getGenre());
+            messageContent.setText(item.getAlbum());
+        }
+
+        private void openLink() {
+            // Opens the tutorial's video link in an external app
+            Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(track.getAlbum() + ""));
+            context.startActivity(intent);
         }
     }
 }
